The protection panel keeps showing old Tx and Rx online readings after they stop being true. Once the model becomes unavailable, or stops reporting protection as supported, the last values stay in the online fields and nothing marks them as out of date. An operator can read them as live. The same happens to the dual link's readings when the model becomes unavailable. Online values should be blank whenever the model has no current reading for that link, and should return on the next update that has one. Lock fields, link components and link names should behave as they do now.

The content step of an update begins by asking whether the model is available and returns at once if it is not. Everything after that return is skipped, including every call that writes an online value. The text written by an earlier update therefore stays where it is. A return that looks harmless, as if there were simply nothing to do, actually leaves the previous answer on display.

There is a second route to the same result. When the model is available but isProtectionSupported() is false, the block that feeds singleLinkPanel is skipped. The comment above it says so outright: the previous values stay on screen. The local variable guarding that block is called unprotected although it holds true when protection is supported, which makes the condition easy to misread. The dual link is handled by a separate check on isDualLink(), so it can be refreshed while the single link is not.

This matters because these are online values, readings of what the link is doing now. A lock control that is greyed out still makes sense as a disabled control. A reading that is greyed out but still shows a number suggests that the number is current. The group is disabled in these situations, since setGroupEnabled receives the conjunction of availability and support, but a dimmed figure is a weak hint and says nothing about its age.

Take a model that is available, supports protection and has no dual link, with a Tx reading of -7.5 and an Rx reading of -8.1. The first update puts -7.5 and -8.1 in the single panel's fields. Then the model becomes unavailable and update runs again. Under the present lines the method returns before touching the fields, so they still read -7.5 and -8.1. With the new behaviour both fields hold the empty string after that second update, and if the model returns with -7.4 and -8.0, the third update shows those.

A second example covers the mixed case. The same panel has -7.5 and -8.1 on the single link, and the model then stays available with isProtectionSupported() false, isDualLink() true and a dual Rx reading of -9.0. Today the single panel keeps -7.5 and -8.1 while the dual panel receives -9.0, so an old pair sits above a fresh value. Afterwards the single fields are blank and the dual field still receives -9.0, because the dual link has never depended on the support flag and I see no reason to start now.

So the rule I want is per link: either the model has a current reading for this link and it is copied, or it has none and the fields are blanked. For the single link that means available and protection supported; for the dual link it means available and dual. These are exactly the conditions under which values are copied today, so the copying itself does not change. Only the opposite case, which at present does nothing, gains an action.

I split the content step into one method per link, each taking a boolean that says whether there are readings. The alternative is to keep the single method and put an else on each block plus a clearing pair before the early return. That works, but it states the blanking in three places, and the early return would have to remember both panels. With the conditions computed once in updateLinkPanels, each link has one place that fills it and one that blanks it, and the misleading unprotected name goes away.

For the blanking itself I give LinkPanel a small clearOnlineValues method that sets both fields to the empty string. I could pass an empty string through setTxOnlineValue and setRxOnlineValue, since the setter takes an Object and calls toString on it, but that turns an absent reading into a fake value at every call. A method that names the intention reads better, and it keeps the knowledge of which fields count as readings inside the panel that owns them.

I also consider a placeholder such as a dash or the word unknown. Blank seems the safer choice, because a freshly made text field is empty too, so a panel without readings looks as it does before it has had any. A placeholder would bring in a new visible text that nobody asks for, and it could be mistaken for something the device reported.

I deliberately leave the lock contents, the Rx source content and the center component alone when there are no readings. They are components handed over by the model, not readings, and they stay in place today in the same situations. Taking them out would make the layout jump every time availability flickers. Whether LabeledField.setContent would even accept an empty content still has to be checked, and this way the question does not arise.

The getters need some care. While the model is unavailable, the present code asks it for no value, component or link name, and a model may well rely on that. I keep it so: updateLabels runs only when the model is available, and each per-link method returns after blanking, before any value getter is reached. The && in the conditions means the content step does not ask about support or the dual link on an unavailable model either, although updateControls already asks both questions unconditionally.

The dual panel has one detail of its own. Its visibility follows isDualLink() alone, so it can be on show while the model is unavailable, and that is exactly when a stale dual reading would be seen. When the model is available but not dual, update hides the panel, so blanking it there makes no visible difference at that moment. I still do it, because setEnabled passes its flag to setGroupVisible on the group, which probably shows both link panels again, and an old reading should not resurface that way.

For callers the change is small. ConfigPanel2 creates its panel with new ProtectionPanel(true) and passes itself to setState, and both calls keep their form and meaning. What it notices is only that the online fields go blank when its state has no reading to give. Three comments also have to follow: the one in update that mentions the early return, the overview that says update copies values, and the remark about fields that are never placed in the layout without labels, since their text can now be blanked as well as written.

A test should drive a stub ViewModel through setState and update on the event dispatch thread and look the fields up by component name. It should pin that readings appear with a supported model, that both fields are empty after the model becomes unavailable, and that they fill again when it returns. It should cover the mixed case, single blank and dual Rx filled, and a dual model turning unavailable. Finally it should check that an unavailable stub whose value getters throw still gets through update, and that the lock contents are the same components before and after.

@@ -3,7 +3,9 @@
  * for the dual link, stacked in a grid under a notice shown when protection is unsupported.
  * Callers supply a ViewModel through setState and then call update on the event dispatch thread.
  * update first sets enablement and visibility from the model, then copies its values and
- * components into the link panels. Both link panels belong to one ValidityGroup, so they are
+ * components into the link panels. A link for which the model has no current reading gets blank
+ * online values, so an old reading never passes for a live one, while its lock fields keep their
+ * last components. Both link panels belong to one ValidityGroup, so they are
  * enabled and shown as a group. The inner LinkPanel lays out online values and lock fields, and
  * its dual variant hides its Tx online row.
  */
@@ -52,8 +54,9 @@
     }
 
     public void update() {
-        // Controls are updated before content, so visibility is settled even when the model is
-        // unavailable and the content step returns early.
+        // Controls are updated before content, so visibility is settled first. The content step
+        // runs even when the model is unavailable, because the online values have to be blanked
+        // then.
         assert EdtRunnable.isOnEdt();
 
         updateControls();
@@ -61,35 +64,54 @@
     }
 
     private void updateLinkPanels() {
-        if (!state.isAvailable()) {
+        boolean available = state.isAvailable();
+
+        if (available) {
+            updateLabels();
+        }
+
+        updateSingleLinkPanel(available && state.isProtectionSupported());
+        updateDualLinkPanel(available && state.isDualLink());
+    }
+
+    /**
+     * hasReadings is true only while the model is available and supports protection. Otherwise the
+     * online values are blanked and the lock and center components are left as they are; the
+     * model's value getters are not called.
+     */
+    private void updateSingleLinkPanel(boolean hasReadings) {
+        if (!hasReadings) {
+            singleLinkPanel.clearOnlineValues();
             return;
         }
 
-        // The single-link panel is refreshed only when the model reports protection as supported;
-        // otherwise its previous values stay on screen.
-        boolean unprotected = state.isProtectionSupported();
-
-        updateLabels();
-
-        if (unprotected) {
-            singleLinkPanel.setTxOnlineValue(state.getTxOnlineValue());
-            singleLinkPanel.setRxOnlineValue(state.getRxOnlineValue());
-            singleLinkPanel.setTxLockContent(state.getTxLockComponent());
-            singleLinkPanel.setRxLockContent(state.getRxLockComponent());
-            singleLinkPanel.setRxSourceContent(state.getRxSourceComponent());
-            singleLinkPanel.setCenterComponent(state.getLinkComponent());
-            singleLinkPanel.setRxSourceVisible(state.isRxSourceVisible());
-        }
-
-        if (state.isDualLink()) {
-            dualLinkPanel.setTxOnlineValue(state.getDualTxOnlineValue());
-            dualLinkPanel.setRxOnlineValue(state.getDualRxOnlineValue());
-            dualLinkPanel.setTxLockContent(state.getDualTxLockComponent());
-            dualLinkPanel.setRxLockContent(state.getDualRxLockComponent());
-            // The dual panel gets no Rx source lock content, so that field's content is kept
-            // hidden.
-            dualLinkPanel.setRxSourceVisible(false);
-        }
+        singleLinkPanel.setTxOnlineValue(state.getTxOnlineValue());
+        singleLinkPanel.setRxOnlineValue(state.getRxOnlineValue());
+        singleLinkPanel.setTxLockContent(state.getTxLockComponent());
+        singleLinkPanel.setRxLockContent(state.getRxLockComponent());
+        singleLinkPanel.setRxSourceContent(state.getRxSourceComponent());
+        singleLinkPanel.setCenterComponent(state.getLinkComponent());
+        singleLinkPanel.setRxSourceVisible(state.isRxSourceVisible());
+    }
+
+    /**
+     * hasReadings is true only while the model is available and has a dual link. It does not depend
+     * on protection being supported, so the dual panel can hold readings while the single one is
+     * blank.
+     */
+    private void updateDualLinkPanel(boolean hasReadings) {
+        if (!hasReadings) {
+            dualLinkPanel.clearOnlineValues();
+            return;
+        }
+
+        dualLinkPanel.setTxOnlineValue(state.getDualTxOnlineValue());
+        dualLinkPanel.setRxOnlineValue(state.getDualRxOnlineValue());
+        dualLinkPanel.setTxLockContent(state.getDualTxLockComponent());
+        dualLinkPanel.setRxLockContent(state.getDualRxLockComponent());
+        // The dual panel gets no Rx source lock content, so that field's content is kept
+        // hidden.
+        dualLinkPanel.setRxSourceVisible(false);
     }
 
     private void updateLabels() {
@@ -102,6 +124,8 @@
         // an unavailable model leaves the link panels disabled even when protection is supported.
         controlGroup.setGroupEnabled(state.isAvailable() && state.isProtectionSupported());
         unavailableLabel.setVisible(!state.isProtectionSupported());
+        // Availability plays no part here, so the dual panel can be on show without readings; the
+        // content step blanks its online values in that case.
         dualLinkPanel.setVisible(state.isDualLink());
     }
 
@@ -179,6 +203,15 @@
 
         public void setRxOnlineValue(Object value) {
             rxOnlineField.setText(value.toString());
+        }
+
+        /**
+         * Blanks both online values, for when the model has no current reading for this link. The
+         * lock fields and the center component are not touched.
+         */
+        public void clearOnlineValues() {
+            txOnlineField.setText("");
+            rxOnlineField.setText("");
         }
 
         public void setTxLockContent(Component content) {
@@ -244,8 +277,8 @@
             add(centerPanel, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(0, 0, 12, 0), 0, 0));
-            // Without labels, row 1 stays empty and the online fields are never added, though the
-            // setters still write text into them.
+            // Without labels, row 1 stays empty and the online fields are never added, though
+            // their text is still written and blanked on each update.
             if (showLabels) {
                 add(txLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
